Every leaderboard row makes itself the click listener for its like icon, but its click handler is empty. Tapping the heart on a row does nothing, and the adapter has no way to find out which row was tapped. The like state is only drawn from the feed when the row is bound.

Rows should be able to report a tap on the like icon to whoever creates them, together with the row's current position. The adapter or screen can then toggle the like and refresh the row. Existing ways of creating a row must keep working unchanged, and a tap with nobody listening must stay harmless.

The holder's constructor looks up the seven views and sizes the nail area as a square from Constants.kDisplayWidth. It sets the Century Gothic typeface on the three text views and finishes with likeImage.setOnClickListener(this). The class implements View.OnClickListener, but onClick has an empty body. The wiring for likes is therefore half done: taps reach the holder and stop there. Elsewhere the adapter sets the icon to like_on or like_off from feed.isLiked() in onBindViewHolder. Nothing ever flips that state from the row itself.

The missing piece is a way for the holder to pass the tap outward. The holder should not decide what a like means. It has no feed object and no network access, and it should not get them. The natural shape is a small callback interface nested in the holder. It receives the holder and the adapter position. The holder keeps an optional reference to an implementation of it. onClick forwards to that reference when the clicked view is likeImage.

I could have made the adapter call likeImage.setOnClickListener itself in onBindViewHolder. That would replace the holder as listener on every bind, and it would leave the existing implements clause and the empty onClick as dead code. The code already makes the holder the single listener. Finishing that design keeps the single registration in the constructor and avoids a new anonymous listener per bind.

The constructor signature (Context, View) is used by the adapter and, through it, by the activity test. It has to stay exactly as it is. I keep it and add a second constructor that takes the listener as a third argument and delegates to the first through this(context, view). I also add a public setter so the listener can be attached or replaced after construction. With no listener set, onClick returns early, so today's behaviour is unchanged for callers that never opt in.

The position comes from getAdapterPosition(), not from a value captured at bind time. Rows are recycled, and a captured index goes stale as soon as items move. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout has caught up. In that case the tap is dropped rather than passed on with -1. Such a value would make the receiver index the wrong feed or throw. RecyclerView is already imported, so the constant needs no new import. I also check that the clicked view is likeImage. If the holder is ever registered on another view, that click should not be reported as a like.

For a concrete case, take a row currently bound at adapter position 3 with a listener attached. Today a tap on its heart reaches onClick and nothing happens. With the new lines, the listener's method is called with that holder and 3. If the same row is mid-removal and getAdapterPosition returns NO_POSITION (-1), nothing is called. A row built through the two-argument constructor with no setter call behaves exactly as now: the tap is swallowed. I also extend the class header comment so it no longer implies the holder only registers as the listener, and says where taps go.

The adapter will probably want to pass itself or the fragment as the listener in onCreateViewHolder. That is its own follow-up and not required for this class to compile or behave. A test should create a holder around an inflated row and attach a recording listener. After calling performClick on likeImage, the test should assert the recorded holder is the same instance and the position equals getAdapterPosition(). It should also check that performClick with no listener attached throws nothing. Pinning the NO_POSITION case needs a holder not attached to any adapter, where getAdapterPosition yields -1. The assertion there is that the listener is never invoked.

@@ -2,7 +2,8 @@
  * Finds the views of one leaderboard row: avatar, nickname, nail name, nail image, like count and
  * like icon. It sizes the nail area as a square whose side is a fraction of
  * Constants.kDisplayWidth, with the fraction chosen for phone or tablet layout. It also sets the
- * font of the three text views and makes the holder the like icon's click listener.
+ * font of the three text views and makes the holder the like icon's click listener. Taps on the
+ * like icon are passed, with the row's current adapter position, to an optional listener.
  */
 package com.ralnonix.nailstar.views;
 
@@ -27,6 +28,20 @@
     public TextView likesNumber;
     public ImageView likeImage;
     public RelativeLayout nailLayout;
+
+    /**
+     * Receives taps on the like icon of a leaderboard row.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(LeaderboardItemViewHolder holder, int position);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    public LeaderboardItemViewHolder(Context context, View view, OnLikeClickListener listener) {
+        this(context, view);
+        onLikeClickListener = listener;
+    }
 
     public LeaderboardItemViewHolder(Context context, View view) {
         super(view);
@@ -60,7 +75,21 @@
         likeImage.setOnClickListener(this);
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        onLikeClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view != likeImage || onLikeClickListener == null) {
+            return;
+        }
+        // The position is read at tap time because recycled rows move; a row that is being
+        // removed has no position and its tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onLikeClickListener.onLikeClick(this, position);
     }
 }
